When the image cache fails on an anchor's photo with an IOException, the text-to-speech anchor row treats it like a photo that is still loading. Every later redraw, including the one for each other photo that arrives, asks for the broken one again, so one bad picture causes repeated useless requests. A failed photo should keep the default singer picture and not be requested again by mere redraws or scrolling. It should get another try when the user picks an anchor, or once the cache reports an image for that address. Photos still loading must keep working as now.

In getView the variable d starts as null, and it ends as null in three different situations: UrlUtil rejects the address, the cache returns null, or the cache throws an IOException. The catch block only assigns null again, so the failure leaves no trace. The row shows the default singer picture, which is right, but the next call of getView for that position knows nothing of what happened and makes the same request with a fresh id.

That matters because of onImageLoaded. It calls notifyDataSetChanged for any photo that arrives, so all the rows on screen are bound again and not just the one concerned. Take three visible anchors whose middle photo throws, and count one bind per row in each layout. The first layout makes three requests. When the first and third photos arrive separately, each arrival binds all three rows again, so the broken address is asked for three times in total, and scrolling adds more. With failures remembered, the first layout still makes three requests, but the two redraws skip the middle one and it is asked for once.

The two kinds of null need different treatment. A null returned by the cache probably means that the photo is on its way, since onImageLoaded exists to trigger a redraw that picks it up. Remembering that null as a failure would break normal loading, because the redraw would then refuse to fetch the finished photo. Only the IOException is a definite failure, so only the catch block records anything. An address that UrlUtil rejects, for example an empty string if it refuses that, gives null without a request today and does the same afterwards; it never enters the record.

I key the record by Uri and not by position. The list can be reread with other anchors in it, and a position would then blame the wrong one. Two anchors with the same picture address also share one failure, which is what I want. Uri compares by its text, so a HashSet works, and the parsed value is needed for the request anyway. Redrawing only the affected row in onImageLoaded would be another way to cut the repeats, but the comment there says that no per-row id is kept, and scrolling would still retry the broken photo.

A failure must not be permanent, since an IOException may well come from a passing condition. setSelectPos is a good moment to forget all failures: it follows a deliberate choice, it already redraws everything, and today it retries failed photos as a side effect. StarsTTSFragment calls it with the chosen position, so that retry stays available without any change to the caller. If the middle photo still fails after a tap, it is asked for once more and then left alone again. Clearing has to come before notifyDataSetChanged so that the redraw sees the empty set.

The second way out is onImageLoaded itself. If the cache reports an image for an address recorded as failed, perhaps because it was requested elsewhere, the record is out of date and has to go before the redraw, or the row would keep the default picture although the photo is available. This relies on the cache handing back the same Uri that was requested, which is probably so but should be checked. Removing an address that was never recorded does nothing, so ordinary arrivals are unaffected.

The request logic now has two early exits and a catch with a purpose, so I move it out of getView into a private method that returns either a drawable or null. The code that chooses between setImageDrawable and the default picture can then stay as it is. The explanation of what leads to the default picture moves along with the logic, because the old comment would no longer cover the skipped case. The set needs no locking as long as the cache reports on the main thread, which it presumably does, since onImageLoaded already calls notifyDataSetChanged directly.

A test with a fake cache should pin four things. An address that throws is requested once over several binds, and again after setSelectPos. It is also requested again after onImageLoaded arrives with that same address, but not after it arrives with a different one. An address for which the cache returns null is requested on every bind, and its drawable appears as soon as the cache supplies it. In the throwing case the row shows the default singer picture both on the first bind and on the ones that skip the request.

@@ -24,7 +24,9 @@
 import com.iflytek.utility.UrlUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明星播报的主播行：每个主播一格（头像、名字），选中的主播加上选中框；头像由图片缓存载入，载入后刷新。
@@ -42,6 +44,10 @@
      * Index of the framed anchor; it starts at the first one.
      */
     private int mSelectPos = 0;
+    /**
+     * Photos whose request ended in an IOException; a plain redraw does not ask for them again.
+     */
+    private final Set<Uri> mFailedUris = new HashSet<Uri>();
 
     /**
      * @param anchors the anchors (QueryAnchorListResult.AnchorItem) shown, read again on each layout
@@ -59,10 +65,11 @@
         mCache.a(this);
     }
 
-    /** Marks the anchor at {@code pos} as the chosen one. */
+    /** Marks the anchor at {@code pos} as the chosen one, and gives failed photos another try. */
     public void setSelectPos(int pos)
     {
         mSelectPos = pos;
+        mFailedUris.clear();
         notifyDataSetChanged();
     }
 
@@ -105,19 +112,7 @@
         // the selection needs nothing more than a redraw.
         ring.setImageResource(position == mSelectPos ? R.drawable.default_anchor_bg
                 : R.drawable.un_select_anchor);
-        Drawable d = null;
-        // Only a URL that UrlUtil accepts is requested; any other URL, an IOException or a null
-        // result shows the default singer picture.
-        if (UrlUtil.isValidUrl(item.mPicUrl)) {
-            try {
-                // Passes a fresh id from IdGenerator, the parsed URL, and mIconWidth as both
-                // sizes.
-                d = mCache.a(IdGenerator.getInstance().nextId(), Uri.parse(item.mPicUrl), mIconWidth, mIconWidth);
-            }
-            catch (IOException e) {
-                d = null;
-            }
-        }
+        Drawable d = requestPhoto(item.mPicUrl);
         if (d != null) {
             photo.setImageDrawable(d);
         }
@@ -128,11 +123,37 @@
     }
 
     /**
+     * Asks the cache for a photo; null means that the default singer picture is shown. Only a URL
+     * that UrlUtil accepts is requested, and not while it is marked as failed.
+     */
+    private Drawable requestPhoto(String picUrl)
+    {
+        if (!UrlUtil.isValidUrl(picUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(picUrl);
+        if (mFailedUris.contains(uri)) {
+            return null;
+        }
+        try {
+            // Passes a fresh id from IdGenerator, and mIconWidth as both sizes.
+            return mCache.a(IdGenerator.getInstance().nextId(), uri, mIconWidth, mIconWidth);
+        }
+        catch (IOException e) {
+            // Unlike a null result, which is asked for again on the next layout, this is a failure.
+            mFailedUris.add(uri);
+            return null;
+        }
+    }
+
+    /**
      * Redraws every row rather than the one for this uri, because no per-row id is kept.
      */
     @Override
     public void onImageLoaded(int id, Uri uri, Drawable drawable)
     {
+        // an earlier failure of this photo is out of date
+        mFailedUris.remove(uri);
         // the photo is in the cache now: the next layout shows it
         notifyDataSetChanged();
     }
